The push receiver's display and silent branches each build the same "notification_delivered" event by hand in seven near-identical lines. The display branch also reads "coke_times_id" from the JSON again instead of using the id already read. The value 1001 is repeated as both request code and notification id, and the notification builder uses a member-style local name and a hard-to-read chained call. Tidy these idioms so the delivery event is built in one place and the shared id is declared once. The events sent and the notification shown must stay exactly as they are today.

Today `onReceive` parses the "message" extra as JSON and reads `type` from "coke_times_type" and `id` from "coke_times_id" with `optString`. If the manager is enabled, a "silent" type sends a delivery event and a "display" type shows a notification and then sends a delivery event. Both branches create a `CokeEvent` with `CokeManager.newEvent()`, set `eventName` to "notification_delivered", fill a fresh `HashMap<String, String>` with "notificationid" and "tag", call `setParams` and hand the event to `manager.send`. The only real difference between the two blocks is the tag, "silent_push" in one and "display" in the other.

That copy is the main awkwardness. Two hand-built copies of the same event can drift apart without anyone noticing, and one has already drifted in a small way. The silent branch passes the local `id`, while the display branch calls `json.optString("coke_times_id")` a second time. Both give the same string because `json` is not modified between the two reads, but a reader has to check that. It looks like the two branches might report different ids.

I plan to move the event construction into one private static method on the receiver that takes the manager, the id and the tag. Each branch then calls it in one line. I am keeping the explicit `new HashMap<String, String>()` form instead of the diamond, because that is how the file already writes it. The method body is the same statements in the same order, so `newEvent`, the field assignment, `setParams` and `send` happen exactly as before. The display branch will pass `id` instead of re-reading the key. I am not changing the keys "notificationid" and "tag" or the event name, because whatever consumes these events probably depends on them.

I also considered making the helper an instance method or putting it on `CokeManager`. The manager lives elsewhere and other code probably uses it, so I am leaving it alone. The receiver holds no state the helper needs, so a static method is enough.

The second idiom is the literal 1001, which appears once as the `PendingIntent.getActivity` request code and once as the `notificationManager.notify` id. The comment above them explains that they are deliberately equal, so that a newer display push replaces the visible one while `FLAG_UPDATE_CURRENT` refreshes the extras. A single constant expresses that intent better than two matching literals and a comment. I will declare `NOTIFICATION_ID = 1001` as a private static final int and use it in both calls. I could use two constants, one for the request code and one for the notification id, but the comment describes them as one shared value, and splitting them would invite someone to change one and not the other. The comment gets reworded to say that both the request code and the notification id use `NOTIFICATION_ID`, so it stays true.

The third idiom is the builder. The local is called `mBuilder`, with a member prefix even though it is a method local. The large-icon call is wrapped so that `.decodeResource(` sits on its own line and the `setContentTitle` and `setSmallIcon` calls hang off the closing parenthesis of `setLargeIcon`. I will rename it to `builder` and make the three setters separate statements. `NotificationCompat.Builder` setters return the builder, so splitting the chain changes nothing. The calls still run in the same order: large icon from `stat_notify_voicemail`, title from `json.optString("title")`, small icon `stat_sys_download_done`. The later `setContentIntent` and `build()` calls switch to the new name as well.

Here is an example. Take a message of {"coke_times_type":"display","coke_times_id":"42","title":"Hi","url":"app://x"} with an enabled manager. Today it posts `PushDisplayTask`, shows notification 1001 titled "Hi" whose pending intent uses request code 1001 and carries "dl" = "app://x". It then sends "notification_delivered" with notificationid "42" and tag "display". After the change, `NOTIFICATION_ID` is 1001, so both codes are the same, and the helper sends the same event with `id` = "42" and tag "display".

A silent message such as {"coke_times_type":"SILENT"} matches through `equalsIgnoreCase`. Because the key is missing, `id` is "", so today's event carries notificationid "" and tag "silent_push". The helper receives that same empty `id` and produces the same params.

There are a few edge cases to check. The disabled-manager early return sits before both branches and is untouched, so no event is built when disabled. Exceptions from `send` or `newEvent` still propagate into the surrounding `catch (Exception e)`, because the helper is called inside the existing try block and declares nothing of its own. An unknown type still falls through both branches and does nothing. The order inside the display branch stays the same: handler post, notification, then event. The helper is only called where the old blocks stood. The imports stay valid, because `HashMap` and `CokeEvent` are still used inside the helper. No import becomes unused and none needs adding.

Nothing outside the class refers to these pieces. The helper and the constant are private and the public `onReceive` signature is unchanged, so the manifest registration and any other callers of the receiver are unaffected. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the observable contract. A display message should produce exactly one `notify` with id 1001, a pending intent with request code 1001 and the "dl" extra, and one event with notificationid equal to "coke_times_id" and tag "display". A silent message should produce one event with tag "silent_push" and no notification. A missing id should give an empty notificationid in both cases. A disabled manager should send nothing.

@@ -27,6 +27,20 @@
 import unnamed.PushDisplayTask;
 
 public class CokeGCMPushReceiver extends WakefulBroadcastReceiver {
+	// Used as both the pending intent request code and the notification id, so a newer display
+	// push replaces the one shown.
+	private static final int NOTIFICATION_ID = 1001;
+
+	private static void sendDeliveredEvent(CokeManager manager, String id, String tag) {
+		CokeEvent event = CokeManager.newEvent();
+		event.eventName = "notification_delivered";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("notificationid", id);
+		params.put("tag", tag);
+		event.setParams(params);
+		manager.send(event);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
@@ -45,27 +59,19 @@
 							return;
 						}
 						if ("silent".equalsIgnoreCase(type)) {
-							CokeEvent event = CokeManager.newEvent();
-							event.eventName = "notification_delivered";
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("notificationid", id);
-							params.put("tag", "silent_push");
-							event.setParams(params);
-							manager.send(event);
+							sendDeliveredEvent(manager, id, "silent_push");
 						} else if ("display".equalsIgnoreCase(type)) {
 							Handler mainHandler = new Handler(Looper.getMainLooper());
 							mainHandler.post(new PushDisplayTask(context, json));
 							NotificationManager notificationManager = (NotificationManager)
 									context.getSystemService(Context.NOTIFICATION_SERVICE);
-							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+							NotificationCompat.Builder builder = new NotificationCompat.Builder(
 									context);
-							mBuilder.setLargeIcon(BitmapFactory
-									.decodeResource(
-											context.getResources(),
-											android.R.drawable.stat_notify_voicemail))
-									.setContentTitle(json.optString("title"))
-									.setSmallIcon(
-											android.R.drawable.stat_sys_download_done);
+							builder.setLargeIcon(BitmapFactory.decodeResource(
+									context.getResources(),
+									android.R.drawable.stat_notify_voicemail));
+							builder.setContentTitle(json.optString("title"));
+							builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 							Intent intentNew = context.getPackageManager()
 									.getLaunchIntentForPackage(
 											context.getPackageName());
@@ -74,23 +80,17 @@
 							intentNew.putExtra("dl", json.optString("url"));
 							intentNew.addCategory(Intent.CATEGORY_LAUNCHER);
 							intentNew.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// Request code and notification id are both 1001, so a newer display
-							// push replaces the one shown, and FLAG_UPDATE_CURRENT gives the
+							// Request code and notification id are both NOTIFICATION_ID, so a newer
+							// display push replaces the one shown, and FLAG_UPDATE_CURRENT gives the
 							// pending intent the newest url.
 							PendingIntent resultPendingIntent = PendingIntent
-									.getActivity(context, 1001, intentNew,
+									.getActivity(context, NOTIFICATION_ID, intentNew,
 											PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(resultPendingIntent);
-							notificationManager.notify(1001, mBuilder.build());
+							builder.setContentIntent(resultPendingIntent);
+							notificationManager.notify(NOTIFICATION_ID, builder.build());
 							// The delivery event is tagged "display", matching the silent branch's
 							// "silent_push" tag.
-							CokeEvent event = CokeManager.newEvent();
-							event.eventName = "notification_delivered";
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("notificationid", json.optString("coke_times_id"));
-							params.put("tag", "display");
-							event.setParams(params);
-							manager.send(event);
+							sendDeliveredEvent(manager, id, "display");
 						}
 					}
 				} catch (Exception e) {
